The private host check in CertHostnameVerifier does everything in one function. IP comparison, host clean-up and wildcard matching run together, the host parameter is shadowed, and the alternative name types are bare 7 and 2. The host is also tested for validity and given its trailing dot again for every DNS entry, although it never changes between entries. Please restructure this so that each rule can be read on its own and the host is prepared only once. Every combination of host and certificate must give the same answer as today.

The private verify function takes a host and a certificate and answers whether one covers the other. It first decides whether the host is an IP literal. If so, it compares canonical forms against the entries of type 7. Otherwise it lowercases the host, fetches the entries of type 2 and runs a long lambda over them. That lambda holds most of the rules, and it is the part I find hardest to follow.

The main cause is that the lambda mixes two questions. One is whether a name is usable at all and what its normal form is. The other is whether a normalised host matches a normalised pattern. The first question is asked of the host and the pattern in a single if condition, and the answers are then built up in h and p over several steps. A reader has to keep host, the shadowing var host, h, pattern and p apart to check any single rule.

There is also repeated work. The tests for an empty host, a leading dot and two trailing dots sit inside the lambda, so they run once per DNS entry, and so does appending the dot to h. None of this depends on the entry. With the host ".foo.com" and a certificate that has three DNS entries, the present code enters the lambda three times and gets false three times from the same host test. The cost is small, but the placement wrongly suggests that the host test has something to do with the pattern.

I want to split this into five small functions. The verify function only chooses between the IP path and the name path. The IP path keeps its two statements unchanged in substance. The name path prepares the host, then walks the entries. A helper, toAbsoluteName, turns a name into its comparable form or returns null when the name is unusable, and matchesPattern compares two names that are already in that form.

The helper works because the host and the pattern go through the same treatment today. Both are rejected when they are empty, start with a dot or end with two dots. Both get a trailing dot if they lack one, and both are lowercased with Locale.US if they are ASCII. The code merely spells this out twice. One function for both sides guarantees that they stay in step when someone later changes a rule.

The order of the steps differs slightly for the host. Today the host is lowercased before the dot is appended, while the pattern is lowercased after it. I use the pattern's order for both. A full stop has no upper or lower case and is itself ASCII, so adding it first should change neither the outcome of isAscii nor the lowercased text. A name that is not ASCII keeps its case, as it does now.

I considered keeping the lambda and only moving the host tests above it. That would remove the repetition, but the matching rules would still be buried in a lambda full of return@any. I also considered a regular expression built from each pattern. It would need escaping, and it would hide the single-label rule, which the present string operations express quite directly. Plain functions with ordinary returns keep the logic recognisable against the current version.

Two pieces of the present code have no effect, and I drop them. The first is the test pattern == null. The comment at the top of the object says that only non-null String values are kept, so that test can probably never succeed. The second is the branch that returns true when endOfHostWithoutWildcard is zero or less. By then h is at least as long as p, and suffix is p without its first character, so the difference is always 1 or more.

A matching example shows that the result holds. Take the host "Foo.COM" and the entry "*.com". Today host becomes "foo.com", h becomes "foo.com." with 8 characters, and p becomes "*.com." with 6. The suffix ".com." has 5 characters, so endOfHostWithoutWildcard is 3. The search for a dot backwards from index 2 finds none, so the lambda returns true. Under the new code, toAbsoluteName yields the same "foo.com." and "*.com.", and matchesPattern computes the same 3 and returns true.

A failing example is the host "a.b.example.com" with the entry "*.example.com". The two absolute names have 16 and 14 characters, the suffix has 13, and the difference is 3. Searching backwards from index 2 finds the dot at index 1, so today the code falls through to return@any false. In matchesPattern the last statement is the comparison of that search with -1, which is false for the same reason. The early true and the final false thus become one expression.

Unusable names need care, because null has to mean different things on the two sides. When the host is unusable, no entry can ever match, so verifyHostname returns false at once, without reading the alternative names. When an entry is unusable, only that entry is skipped and the remaining ones still get their turn. With the entries ".foo.com" and "foo.com" and the host "foo.com", the first entry yields null and the second still matches, just as the present lambda moves on after returning false.

The odd wildcard forms keep their answers as well. The entry "*" becomes "*." and is rejected by the comparison with "*.". An entry such as "*.*.com" is rejected because indexOf finds a second asterisk from position 1 onwards, and "f*.com" is rejected because it does not start with "*.". I carry these four conditions over in the same order, since this is the place where a careless rewrite would change an answer.

I also give the numbers 7 and 2 names, ALT_IP_ADDRESS and ALT_DNS_NAME. They are the type numbers that X509Certificate documents for its subject alternative names, and each is used in exactly one place. Everything I add is private to the object, so callers have nothing new to learn and nothing to adapt. The existing comments on canonicalisation, the Turkish dotted i and the single-label limit move along with the code they explain, with the variable names adjusted.

Tests should pin down answers, not structure. I would cover an exact match with and without the trailing dot on either side, and a match that differs only in case. I would add one label and two labels under a wildcard, the rejected wildcard forms above, and a host that starts with a dot. A certificate whose first DNS entry is unusable and whose second one matches is worth its own case. An IP host whose text appears only as a DNS entry should still be refused. All of these should pass both before and after the restructuring.

@@ -15,6 +15,10 @@
 import javax.net.ssl.SSLSession
 
 object CertHostnameVerifier : HostnameVerifier {
+    // Subject alternative name types, numbered as X509Certificate documents them.
+    private const val ALT_DNS_NAME = 2
+    private const val ALT_IP_ADDRESS = 7
+
     /**
      * Keeps the entries whose first element equals type and whose value is a non-null String; a
      * missing extension or a CertificateParsingException yields an empty list.
@@ -79,76 +83,71 @@
     private fun verify(host: String, certificate: X509Certificate): Boolean {
         val isIp = Hostnames.ipAddressPattern.matches(host)
 
-        if(isIp) {
-            // Both the host and each IP entry pass through Hostnames.toCanonicalHost, and DNS
-            // entries are never tried for an IP host.
-            val canonicalHost = Hostnames.toCanonicalHost(host)
-            return getSubjectAltNames(certificate, 7).any { Hostnames.toCanonicalHost(it) == canonicalHost }
+        return if (isIp) verifyIpAddress(host, certificate) else verifyHostname(host, certificate)
+    }
+
+    private fun verifyIpAddress(host: String, certificate: X509Certificate): Boolean {
+        // Both the host and each IP entry pass through Hostnames.toCanonicalHost, and DNS
+        // entries are never tried for an IP host.
+        val canonicalHost = Hostnames.toCanonicalHost(host)
+        return getSubjectAltNames(certificate, ALT_IP_ADDRESS).any { Hostnames.toCanonicalHost(it) == canonicalHost }
+    }
+
+    private fun verifyHostname(host: String, certificate: X509Certificate): Boolean {
+        // The host is the same for every entry, so it is checked and normalised only once.
+        val absoluteHost = toAbsoluteName(host) ?: return false
+
+        return getSubjectAltNames(certificate, ALT_DNS_NAME).any { entry ->
+            // An unusable entry is skipped; the remaining entries are still tried.
+            val pattern = toAbsoluteName(entry)
+            pattern != null && matchesPattern(absoluteHost, pattern)
+        }
+    }
+
+    /**
+     * Returns the form in which hosts and patterns are compared: with a trailing dot and, if the
+     * name is ASCII, in lower case. Returns null if the name is empty, starts with a dot or ends
+     * with two dots.
+     */
+    private fun toAbsoluteName(name: String): String? {
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith("..")) return null
+
+        // We allow 'foo.com' to match 'foo.com.' and 'foo.com.' to match '*.com'.
+        val absoluteName = if (name.endsWith(".")) name else "$name."
+
+        // Locale.US avoids locale-specific case rules such as the Turkish dotted i.
+        return if (absoluteName.isAscii()) absoluteName.lowercase(Locale.US) else absoluteName
+    }
+
+    /**
+     * Compares a host with a pattern, either exactly or with a leading wildcard that stands for a
+     * single label. Both must come from toAbsoluteName.
+     */
+    private fun matchesPattern(host: String, pattern: String): Boolean {
+        if (!pattern.contains("*")) {
+            return host == pattern
         }
 
-        var host = host
+        // Wildcard match
+        if (!pattern.startsWith("*.")
+            || pattern.indexOf('*', 1) != -1
+            || host.length < pattern.length
+            || "*." == pattern
+        ) return false
 
-        if(host.isAscii()) {
-            // Locale.US avoids locale-specific case rules such as the Turkish dotted i.
-            host = host.lowercase(Locale.US)
-        }
+        // At this point pattern is '*.' plus at least one more char, holds no other asterisk and
+        // is no longer than host; suffix drops only the asterisk.
+        val suffix = pattern.substring(1)
 
-        val names = getSubjectAltNames(certificate, 2)
+        if (!host.endsWith(suffix)) return false
 
-        return names.any {
-            pattern ->
+        // With host 'a.example.com.' and suffix '.example.com.' this is 1, and the prefix 'a' has
+        // no dot, so it matches. With 'a.b.example.com.' it is 3, and the dot in 'a.b' rejects
+        // the match. The length check above keeps it from being less than 1.
+        val endOfHostWithoutWildcard = host.length - suffix.length
 
-            // If the pattern doesn't seem to be valid ignore this.
-            if(host.isEmpty() || host.startsWith(".")
-                || host.endsWith("..")
-                || pattern == null || pattern.isEmpty()
-                || pattern.startsWith(".")
-                || pattern.endsWith("..")) {
-                return@any false
-            }
-
-            var h = host
-
-            // We allow 'foo.com' to match 'foo.com.'
-            if(!h.endsWith(".")) h+= "."
-
-            // We allow 'foo.com.' to match '*.com.'.
-            var p = pattern
-            if(!p.endsWith(".")) p+= "."
-
-            if(p.isAscii()) {
-                p = p.lowercase(Locale.US)
-            }
-
-            if(!p.contains("*")) {
-                return@any h == p
-            }
-
-            // Wildcard match
-            if(!p.startsWith("*.")
-                || p.indexOf('*', 1) != -1
-                || h.length < p.length
-                || "*." == p
-            ) return@any false;
-
-            // At this point p is '*.' plus at least one more char, holds no other asterisk and is
-            // no longer than h; suffix drops only the asterisk.
-            val suffix = p.substring(1)
-
-            if (!h.endsWith(suffix)) return@any false;
-
-            // With h 'a.example.com.' and suffix '.example.com.' this is 1, and the prefix 'a' has
-            // no dot, so it matches. With 'a.b.example.com.' it is 3, and the dot in 'a.b' rejects
-            // the match.
-            val endOfHostWithoutWildcard = h.length - suffix.length
-
-            if (endOfHostWithoutWildcard <= 0) return@any true;
-
-            // The wildcard must not span more than one label.
-            if (h.lastIndexOf('.', endOfHostWithoutWildcard - 1) == -1) return@any true;
-
-            return@any false
-        }
+        // The wildcard must not span more than one label.
+        return host.lastIndexOf('.', endOfHostWithoutWildcard - 1) == -1
     }
 
     override fun verify(
